Typefaces built from downloaded font groups always report the style of the primary family's font nearest to weight 400 upright. The caller has no way to say which weight or slant it wants. Asking for a bold or italic face therefore gives a typeface whose style still reflects the regular font, even when the family has a matching bold or italic file. Loading should accept a wanted weight and slant, including the weight-and-style convention already used for plain typefaces, and pick the closest font against that request. A request with no style must behave exactly as it does today.

Today the typeface path has one entry point, loadTypeface(Context, List). It builds the primary FontFamily from element 0 and adds later groups as custom fallbacks. It then calls findClosestFont(firstFamily) and passes that font's style to setStyle on the CustomFallbackBuilder. findClosestFont starts from a fixed FontStyle of FONT_WEIGHT_NORMAL and FONT_SLANT_UPRIGHT, and scores every font with styleDistance against it. The typeface's declared style therefore always comes from whichever font sits nearest to 400 upright. Nothing the caller does can change that.

That is the gap. A family that ships 400 upright, 700 upright and 400 italic files always yields a typeface styled 400 upright. This holds even when the text that will use it is meant to be bold. The rest of the file already thinks in requested weights and styles: createTypeface takes a TextWeight and an int style, where style 1 means italic. The font-group loader is the only place where the request gets lost.

I want loadTypeface to take a wanted weight and slant and score fonts against those. The existing two-argument loadTypeface must keep its signature and its result. It becomes a thin call into the new form with FontStyle.FONT_WEIGHT_NORMAL and italic false, which reproduces the current target exactly. The same applies to findClosestFont(FontFamily): it stays public and static and delegates to a new overload that takes the wanted FontStyle. Any code that calls it today gets the same font it gets now.

The core overload takes a plain int weight and a boolean italic rather than a FontStyle. That is the shape the file already uses elsewhere: Font.Builder is fed font.weight and an italic flag turned into a slant constant. I also add an overload that follows the createTypeface convention, with weight.weight as the wanted weight and style == 1 meaning italic. A caller that already has a TextWeight and a style int for createTypeface can then ask the font-group loader for the same thing, without translating by hand and perhaps getting the italic rule wrong. Under that convention style 0 and style 2 both ask for upright, just as createTypeface passes false for anything other than 1.

I considered letting callers pass a FontStyle directly. That would push weight validation onto every caller. FontStyle's constructor rejects weights outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX with an IllegalArgumentException. Inside loadTypeface that exception would land in the catch-all catch (Exception e), be logged as "Font load failed", and turn the whole load into null. So I build the wanted style in one small helper that clamps the weight into that range first. A request for 1200 is treated as 1000, and a request for 0 as 1. An unusual weight then still produces a typeface styled after the heaviest or lightest font, instead of no typeface at all.

I build the wanted style before the try block. With the clamp it cannot throw, so its placement does not change which failures are caught. It is computed once and reused for the closest-font search.

I considered matching fallback families against the request too, but setStyle takes a single style for the whole typeface. The existing comment already says the style comes from the primary family and not from any fallback. That rule stays, and only the target changes. The comment above the setStyle call currently says "closest to weight 400 upright". That is no longer true for every path, so it has to say the wanted style instead.

I also considered a finer tie-break in the scoring. Because styleDistance divides the weight gap by 100, 450 and 400 both score 0 against 400. A tie-break on the exact weight gap would change which font wins for today's default request, where the earliest font wins on ties. That would alter current results, which the task does not ask for, so styleDistance and the strict less-than stay as they are.

Here is a worked example. Take a primary group of three fonts, in order 400 upright, 700 upright and 400 italic. Under the present lines, any call scores them against 400 upright: 0, 3 and 0+2=2. The first font wins and the typeface is styled 400 upright. Under the new lines, a request for weight 700 and italic false scores 3, 0 and 3+2=5, so the 700 upright font wins and setStyle receives 700 upright. A request through the TextWeight form with BOLD and style 1 wants 700 italic (assuming BOLD carries weight 700). That scores 3+2=5, 0+2=2 and 3, so the 700 upright font still wins, because a slant mismatch costs less than a 300 weight gap. The two-argument call still picks the first font, as before.

A second example is the clamp. A request for weight 1500 upright against fonts 900 upright and 400 italic becomes a target of 1000 upright. It scores 1 and 6+2=8, so the 900 font wins. Without the clamp, the FontStyle constructor would throw, the catch would log the failure and loadTypeface would return null.

Edge cases otherwise follow the current behaviour, because the building code is untouched. An empty list still fails at fonts.get(0) inside the try and returns null. A systemfont entry still reaches getFontFromTypeface, throws UnsupportedOperationException, propagates out of buildFontFamily and ends in the same null return. A first group that builds nothing still returns null before any style is considered. findClosestFont still reads family.getFont(0) first, and a built FontFamily always has at least one font because the builder is seeded with one.

The header comment describes findClosestFont as scoring against the fixed style, so it gains a note that the target is the requested weight and slant, with 400 upright when none is given. The doc comment on the new findClosestFont overload carries its own tie and scoring example, and the old one keeps its 400 upright example, which stays correct because it delegates with that target.

The existing callers of this class construct it, call bindEntity, or call buildDescription statically. None of them touch the typeface methods, so none are affected. The constructor, bindEntity, buildDescription and toString do not change at all.

A test should check four things. The two-argument loadTypeface and findClosestFont(FontFamily) choose the same font as before, including the earliest-wins tie. A 700 upright request picks the 700 font from a 400/700 family. Out-of-range weights such as 0 and 1500 are clamped instead of yielding null. The TextWeight form treats only style 1 as italic. The strict less-than tie rule should also be pinned under a non-default target: two fonts equally far from 700 italic, and the earlier one wins.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers and fixed interface answers in one class whose byte type, set at
  * construction, is read only by toString. The typeface path runs loadTypeface, then
  * buildFontFamily once per font group, then findClosestFont, which scores each font with
- * styleDistance. The first group that builds becomes the primary family and later groups become
+ * styleDistance against the requested weight and slant (400 upright when the caller asks for
+ * none). The first group that builds becomes the primary family and later groups become
  * fallbacks. buildDescription turns a date range and optional overrides into title, subtitle, note
  * and place strings. bindEntity writes a record's fields into nine statement slots, and the
  * remaining overrides mostly return constants or delegate to a single call.
@@ -90,11 +91,33 @@
     }
 
     /**
+     * Loads the groups for a plain request. The typeface style is taken from the primary family's
+     * font closest to weight 400 upright, exactly as the weight-and-slant form gives for weight
+     * 400 and italic false.
+     */
+    public Typeface loadTypeface(Context context, List fonts) {
+        return loadTypeface(context, fonts, FontStyle.FONT_WEIGHT_NORMAL, false);
+    }
+
+    /**
+     * Follows the same conventions as createTypeface: weight.weight is the wanted weight and style
+     * 1 asks for italic, so style 0 and style 2 both ask for upright.
+     */
+    public Typeface loadTypeface(Context context, List fonts, TextWeight weight, int style) {
+        return loadTypeface(context, fonts, weight.weight, style == 1);
+    }
+
+    /**
      * Each list element is a FontFileInfo array that forms one family. If element 0 fails to build
      * the result is null, and later elements that fail are dropped. An empty list, or a
      * system-font entry, throws inside the try, so the error is logged and null is returned.
-     */
-    public Typeface loadTypeface(Context context, List fonts) {
+     * The typeface style comes from the primary family's font closest to the wanted weight and
+     * slant. Weights outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX are clamped into that range first,
+     * so an unusual request still picks a font instead of failing the whole load.
+     */
+    public Typeface loadTypeface(Context context, List fonts, int weight, boolean italic) {
+        // Built outside the try: with the weight clamped it cannot throw.
+        FontStyle wanted = wantedStyle(weight, italic);
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily firstFamily = buildFontFamily((FontFileInfo[]) fonts.get(0), resolver);
@@ -109,9 +132,9 @@
                     typefaceBuilder.addCustomFallback(family);
                 }
             }
-            // The typeface takes the style of the primary family's font closest to weight 400
-            // upright, not the style of any fallback family.
-            Font closestFont = findClosestFont(firstFamily);
+            // The typeface takes the style of the primary family's font closest to the wanted
+            // style, not the style of any fallback family.
+            Font closestFont = findClosestFont(firstFamily, wanted);
             typefaceBuilder.setStyle(closestFont.getStyle());
             return typefaceBuilder.build();
 
@@ -190,18 +213,37 @@
     }
 
     /**
+     * Builds the style a load asks for. FontStyle rejects weights outside FONT_WEIGHT_MIN to
+     * FONT_WEIGHT_MAX, so the weight is clamped into that range rather than letting the
+     * constructor throw inside loadTypeface and turn the whole load into null. A request for 1500
+     * becomes 1000, and a request for 0 becomes 1.
+     */
+    public static FontStyle wantedStyle(int weight, boolean italic) {
+        int clamped = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        return new FontStyle(clamped, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
      * Measures each font against weight 400 upright. The strict less-than keeps the earliest font
      * on ties. With fonts 700 upright (3), 400 italic (0+2=2) and 300 upright (1), the 300 upright
      * font wins.
      */
     public static Font findClosestFont(FontFamily family) {
-        FontStyle bestStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
+        return findClosestFont(family, new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    /**
+     * Measures each font against the wanted style with styleDistance. The strict less-than keeps
+     * the earliest font on ties. Wanting 700 italic among fonts 400 upright (3+2=5), 700 upright
+     * (0+2=2) and 600 italic (1), the 600 italic font wins.
+     */
+    public static Font findClosestFont(FontFamily family, FontStyle wanted) {
         Font bestFont = family.getFont(0);
-        int bestScore = styleDistance(bestStyle, bestFont.getStyle());
+        int bestScore = styleDistance(wanted, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
             Font candidate = family.getFont(i);
 
-            int distance = styleDistance(bestStyle, candidate.getStyle());
+            int distance = styleDistance(wanted, candidate.getStyle());
             if (distance < bestScore) {
                 bestScore = distance;
                 bestFont = candidate;
